The "N years ago" choice on the aerial timeline does not always pick the release nearest to that day. Near the end of a month or a year it can skip a release a few days away and take one that is weeks away. The server list may also contain days that do not exist, such as 2024-02-30, and these enter the timeline as real releases.

Nearness should mean actual days. Server entries with impossible dates should be ignored, and the Persian year and label should treat such dates like any other malformed text.

The core of the problem is in `dateYearsAgo`. It builds a target string, strips the hyphens from it and from every key, and compares the resulting yyyymmdd integers. Those integers sort correctly, but the differences between them are not days. Inside one month the difference happens to equal the day gap, while across a month or year boundary it jumps by dozens or thousands.

A target of 2019-12-31 shows this with two candidates, 2020-01-08 and 2019-12-12. Under the present lines the first is 20200108 minus 20191231, which is 8877, and the second is 20191231 minus 20191212, which is 19. The December date wins, although the January date is only 8 days away and the December one is 19 days away. With real day counts the distances are 8 and 19, and 2020-01-08 is chosen.

The same thing happens at ordinary month ends. For a target of 2024-01-31, the candidate 2024-02-08 scores 77 and 2024-01-18 scores 13, so the earlier date is taken. In calendar days the gaps are 8 and 13, so the answer should be 2024-02-08. The present method therefore leans towards the target's own month, and the lean is strongest in the first and last days of a month.

This matters because the result is something users see. The photo screen offers shortcuts for 1, 2, 3, 5 and 10 years back, and the view model asks for the date five years ago as well. The date that comes back decides which imagery is displayed, so a wrong neighbour is a wrong picture rather than a rounding detail.

There is a second weakness of the same kind in `update`. Its regular expression checks only the shape of the string, four digits, two digits and two digits. An entry such as 2024-13-45 passes it, and because the list is sorted as strings, that entry lands ahead of every genuine 2024 date. Once distances are measured in days, each key has to be a day that exists, so I want this check at the point where server data comes in.

`jalaliYear` and `formatJalali` share the gap. Both split the text, keep the numeric pieces and test only that there are three of them. For 2024-02-30 they pass 2024, 2 and 30 to `PersianDate.gregorianToJalali`, which is being asked about a day that never occurs. They already have answers for malformed input, 0 in one case and the unchanged text in the other, and an impossible day belongs in the same category.

All of this points to one missing notion: a calendar day that is known to exist and can be placed on a continuous count. I put that into a small nested class, `CalendarDay`, with a `parse` function that returns null for anything else and a `dayNumber` for measuring distance. The three places that parse dates and the one that compares them then use the same rule instead of each having its own partial version.

I considered `java.time.LocalDate`, which has all of this built in. On Android it needs either a recent enough minimum API level or desugaring, and I would have to check the build setup before relying on it. `java.util.Calendar` is already used in `dateYearsAgo`, but parsing through it means switching off lenient mode and clearing time fields, and subtracting timestamps brings in time zones and daylight saving. Plain integer arithmetic on year, month and day avoids all of that and takes only a few lines.

The day count is the number of full years times 365, plus the leap days in those years, plus the lengths of the earlier months, plus the day. For 2020-01-08 that gives 737432 and for 2019-12-31 it gives 737424, so the difference is the expected 8. The absolute values mean nothing to callers. Only the differences matter. `parse` requires a year of at least 1, because the integer division used for leap days would be wrong for earlier years.

I keep the way the text is split. `parse` still splits on hyphens, drops pieces that are not numbers and requires three of them, so an unpadded string like 2024-1-5 is still accepted by the Persian helpers. Only dates with an impossible month, day or year get a different answer. `update` keeps its regular expression next to the new check, because the descending string sort depends on zero padding, and `parse` alone does not guarantee that.

The target date needs attention too. Today the year is reduced by plain subtraction, so on 29 February 2024 with one year back the target is 2023-02-29, which does not exist. The integer comparison tolerates that, but a day count should start from a real day. Moving the calendar back with `add` on its `YEAR` field settles the day on 28 February in that case, and on every other day it gives the same month and day as before.

I keep the tie rule. `minByOrNull` returns the first of several equal elements, and the list runs newest first, so the newer of two equally distant releases still wins. A key that cannot be parsed now gets `Int.MAX_VALUE` as its distance, where it used to be treated as the number 0. In both cases it loses to any usable date. The list is also read once into a local, so the search and the fallback to its first element work on the same dates even if an update arrives between them.

For the server list, the consequence is that impossible dates are filtered out before the floor of ten entries is applied. A list with exactly ten entries of which one is 2024-02-30 is accepted today and will be refused, leaving the previous map in place. I think that is the right reading of the floor, since it is meant to count usable entries. Lists in which every date exists are treated as before.

The comparison is hard to test while it is tied to the current clock, so I separate it into `closestDate`, which takes the target day and is `internal`. Tests should pin the two boundary cases above, a leap day such as 2024-02-29 being accepted while 2023-02-29 is refused, and 1900-02-29 being refused because of the century rule. They should also check that `update` drops an impossible date but keeps its valid neighbours, that `jalaliYear` returns 0 for 2024-02-30, and that `formatJalali` returns that text unchanged.

@@ -3,8 +3,9 @@
  * as the built-in table and can be swapped whole by update, which checks and sorts the server
  * items first. The single shared state is the volatile current field; every lookup (DATES,
  * orderedDates, releaseFor, getLatestDate, dateYearsAgo) reads whichever map it holds at that
- * moment. The formatting helpers parse ISO-style date strings and convert them to Persian calendar
- * values.
+ * moment. Date strings are read through CalendarDay, which only accepts days that exist. The
+ * formatting helpers convert those days to Persian calendar values, and the years-ago lookup
+ * measures its distances in whole days between them.
  */
 package com.welrenia.sahandafzar.ui.aerial
 
@@ -198,6 +199,54 @@
         "2014-02-20" to    10,
     )
 
+    /**
+     * A day of the Gregorian calendar. [parse] only returns days that exist, so its results can be
+     * converted and compared without further checks.
+     */
+    internal class CalendarDay(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * Position of this day in a continuous count that starts with 1 for 1 January of year 1.
+         * Subtracting two of these numbers gives the distance in calendar days, also across month
+         * and year boundaries.
+         */
+        val dayNumber: Int
+            get() {
+                val fullYears = year - 1
+                val leapDays = fullYears / 4 - fullYears / 100 + fullYears / 400
+                val earlierMonths = (1 until month).sumOf { daysInMonth(year, it) }
+                return fullYears * 365 + leapDays + earlierMonths + day
+            }
+
+        companion object {
+
+            /**
+             * Reads a "YYYY-MM-DD" string. Returns null when the text does not have three numeric
+             * parts or when they name a day that does not exist, such as 2024-02-30.
+             */
+            fun parse(date: String): CalendarDay? {
+                // mapNotNull drops pieces that are not numbers, so a string that does not have
+                // exactly three numeric parts fails the size check below.
+                val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+                if (parts.size != 3) return null
+                val (year, month, day) = parts
+                // The month is checked before the day, because daysInMonth expects 1 to 12.
+                if (year < 1 || month !in 1..12) return null
+                if (day !in 1..daysInMonth(year, month)) return null
+                return CalendarDay(year, month, day)
+            }
+
+            private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+                2 -> if (isLeapYear(year)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+
+            private fun isLeapYear(year: Int): Boolean =
+                year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        }
+    }
+
     // Mutable — built-in by default, replaced with the server list once
     // [update] runs. Volatile so reads after a refresh see the new map.
     @Volatile
@@ -210,16 +259,19 @@
     val DATES: LinkedHashMap<String, Int> get() = current
 
     /**
-     * Replace the date→release map with [items] from the server. Only accepts
-     * a list with at least 10 entries (sanity floor).
+     * Replace the date→release map with [items] from the server. Entries whose
+     * date does not exist or whose release is not positive are ignored. Only
+     * accepts a list with at least 10 usable entries (sanity floor).
      */
     fun update(items: List<AerialReleaseItem>) {
-        // Only accept ISO-format dates with a positive release number.
+        // The pattern guarantees the zero padding that the sort below relies on. It only checks
+        // the shape, so CalendarDay.parse then rejects days such as 2024-13-45.
         val datedRe = Regex("""^\d{4}-\d{2}-\d{2}$""")
         // Zero-padded ISO strings sort in date order as plain strings, so sorting descending by
-        // the string gives newest first without parsing dates.
+        // the string gives newest first.
         val sorted = items
-            .filter { datedRe.matches(it.date) && it.release > 0 }
+            .filter { it.release > 0 && datedRe.matches(it.date) }
+            .filter { CalendarDay.parse(it.date) != null }
             .sortedByDescending { it.date }
         // When fewer than ten items survive the filter, the method returns and the previous map
         // stays, so an empty or mostly malformed list changes nothing. This floor also keeps
@@ -244,15 +296,12 @@
 
     /** Convert "YYYY-MM-DD" → Persian year number. */
     fun jalaliYear(date: String): Int {
-        // mapNotNull drops pieces that are not numbers, so a string that does not have exactly
-        // three numeric parts fails the size check below.
-        val parts = date.split("-").mapNotNull { it.toIntOrNull() }
-        // A malformed date gives 0 rather than an exception. For example, a string with only year
-        // and month yields two parts and returns 0.
-        if (parts.size != 3) return 0
+        // A malformed or impossible date gives 0 rather than an exception. For example, a string
+        // with only year and month returns 0, and so does 2024-02-30.
+        val day = CalendarDay.parse(date) ?: return 0
         // gregorianToJalali returns year, month and day in that order, and only the year at index
         // 0 is used.
-        return PersianDate.gregorianToJalali(parts[0], parts[1], parts[2])[0]
+        return PersianDate.gregorianToJalali(day.year, day.month, day.day)[0]
     }
 
     /** Date strings in map order (newest first). */
@@ -266,10 +315,10 @@
 
     /** Format date as "۷ مهر ۱۴۰۳" (Persian short form, day + month + year). */
     fun formatJalali(date: String): String {
-        val parts = date.split("-").mapNotNull { it.toIntOrNull() }
-        // Unparseable input is returned unchanged, so callers always get some text to display.
-        if (parts.size != 3) return date
-        val (jy, jm, jd) = PersianDate.gregorianToJalali(parts[0], parts[1], parts[2])
+        // Malformed text and impossible days are returned unchanged, so callers always get some
+        // text to display.
+        val day = CalendarDay.parse(date) ?: return date
+        val (jy, jm, jd) = PersianDate.gregorianToJalali(day.year, day.month, day.day)
         // The Jalali month is 1-based while the names list is 0-based. getOrNull turns an
         // out-of-range month into an empty name instead of throwing.
         val month = PersianDate.monthNames.getOrNull(jm - 1).orEmpty()
@@ -278,28 +327,37 @@
         return "$jd $month $jy".toPersianDigits()
     }
 
-    /** Pick a date closest to (current - yearsAgo). */
+    /** Pick the release date closest, in calendar days, to today's date [years] years ago. */
     fun dateYearsAgo(years: Int): String {
-        val now = java.util.Calendar.getInstance()
-        val targetYear = now.get(java.util.Calendar.YEAR) - years
-        // Calendar.MONTH counts from zero, so 1 is added to match the 1-based months in the stored
-        // date strings.
-        val targetMonth = now.get(java.util.Calendar.MONTH) + 1
-        val targetDay = now.get(java.util.Calendar.DAY_OF_MONTH)
-        // The target is needed only as a number for the distance below, so it does not have to be
-        // a real calendar date.
-        val target = String.format("%04d-%02d-%02d", targetYear, targetMonth, targetDay)
-        // Pick the closest available release date.
-        return orderedDates.minByOrNull {
-            // Each date becomes an integer in yyyymmdd form, and an unparseable date falls back to
-            // 0.
-            val n = it.replace("-", "").toIntOrNull() ?: 0
-            val t = target.replace("-", "").toIntOrNull() ?: 0
-            // The distance is between these integers, not in calendar days. Two days in the same
-            // month differ by their day gap, but the last day of a 31-day month and the first day
-            // of the next month differ by 70. A closer calendar date can therefore lose to a
-            // farther one across a month or year boundary.
-            kotlin.math.abs(n - t)
-        } ?: orderedDates.first()
+        val target = java.util.Calendar.getInstance()
+        // add keeps the month and day, except that 29 February becomes 28 February when the target
+        // year is not a leap year. The target is therefore always a day that exists.
+        target.add(java.util.Calendar.YEAR, -years)
+        return closestDate(
+            CalendarDay(
+                year = target.get(java.util.Calendar.YEAR),
+                // Calendar.MONTH counts from zero, so 1 is added to match the 1-based months of
+                // CalendarDay.
+                month = target.get(java.util.Calendar.MONTH) + 1,
+                day = target.get(java.util.Calendar.DAY_OF_MONTH),
+            )
+        )
+    }
+
+    /**
+     * Release date with the fewest calendar days between it and [target], in either direction.
+     * Separate from [dateYearsAgo] so that it does not depend on the current clock.
+     */
+    internal fun closestDate(target: CalendarDay): String {
+        // Read once, so the search and the fallback see the same map even if update runs between.
+        val dates = orderedDates
+        val targetNumber = target.dayNumber
+        // minByOrNull keeps the first of equal distances. The list is newest first, so the newer
+        // of two equally close releases wins.
+        return dates.minByOrNull { date ->
+            val day = CalendarDay.parse(date)
+            // An unparseable date gets the largest distance and loses to every usable one.
+            if (day == null) Int.MAX_VALUE else kotlin.math.abs(day.dayNumber - targetNumber)
+        } ?: dates.first()
     }
 }
